The activity log shows its rows without saying how many lookups it holds or how many were blocked, so the user has to scroll and count. Whenever there are rows to show, put a short line above them giving the log's total and its blocked count, with would-have-been-blocked lookups counted separately. The figures should describe the whole log whichever filter is chosen.

When there are rows to show, the else branch goes straight to the LazyColumn, and nothing above the rows says how large the log is or how much of it was blocked. The only summary text on this path belongs to the empty case, where Muted says "Nothing blocked lately." or "Nothing looked up yet." A user who wants to know whether blocking is doing much has to switch to the blocked rows and count them by scrolling, and still does not learn what share of the log they are.

I want a single Muted line above the list, with its figures taken from state.recent and not from the filtered rows. If it counted the filtered rows, the total would shrink to the blocked ones as soon as the user chose that filter, and the proportion would be lost. I also considered making the line the first item inside the LazyColumn, but then it would scroll away. The list's rows are also addressed by index, so I prefer to leave the list's contents alone. A Box placed before the LazyColumn keeps the line fixed, and the same 16.dp horizontal padding aligns it with the rows.

BLOCKED and WOULD_BLOCK need separate counts. The KDoc puts both under the blocked filter, but a would-block lookup was not actually stopped, so adding it to a plain "blocked" figure would mislead. The wording has enough cases, namely singular, plural, one kind, both kinds and neither, that I put it in a small internal function taking three integers. That lets a unit test check the text without composing the screen.

Take a log of 40 lookups, 3 of them BLOCKED and none WOULD_BLOCK. Today the rows simply begin; with the change, "40 lookups, 3 blocked" stands above them, and it reads the same under the blocked filter. If 2 of the other lookups are WOULD_BLOCK, the line becomes "40 lookups, 3 blocked, 2 would have been blocked". A log with one lookup that went through gives "1 lookup, none blocked". A kind with a zero count is left out, and "none blocked" appears only when both counts are zero.

The empty case keeps its present message and gets no summary, because a line of zeros above "Nothing looked up yet." would add nothing. The KDoc of the screen should mention the new line. Tests should pin down the singular and plural forms, each kind alone, both kinds together and neither. A UI test could also check that the line does not change when the filter is switched while blocked rows exist. The two counts walk state.recent again on recomposition, which should be cheap if the log is short, as a list of recent lookups probably is.

@@ -28,7 +28,20 @@
 import nz.co.zaldator.proxy.Outcome
 
 /**
- * The lookup log, newest first: every lookup, or only the blocked (and would-block) ones. A
+ * The line above the rows: how many lookups the log holds, how many of them were blocked, and how
+ * many would have been. A kind with no lookups is left out; with neither kind it says so.
+ */
+internal fun activitySummary(lookups: Int, blocked: Int, wouldBlock: Int): String {
+    val parts = mutableListOf(if (lookups == 1) "1 lookup" else "$lookups lookups")
+    if (blocked > 0) parts += "$blocked blocked"
+    if (wouldBlock > 0) parts += "$wouldBlock would have been blocked"
+    if (parts.size == 1) parts += "none blocked"
+    return parts.joinToString(", ")
+}
+
+/**
+ * The lookup log, newest first: every lookup, or only the blocked (and would-block) ones. A line
+ * above the rows counts the whole log, whichever filter is chosen. A
  * blocked row offers Allow (Ask, where the partners decide), which calls [onAllow] with its name;
  * a row that went through offers Report, which calls [onBlock].
  */
@@ -76,6 +89,17 @@
                 Muted(if (blockedOnly) "Nothing blocked lately." else "Nothing looked up yet.")
             }
         } else {
+            // Counted over state.recent, not the filtered list, so the total and the blocked share
+            // stay the same when the filter is switched.
+            Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                Muted(
+                    activitySummary(
+                        lookups = state.recent.size,
+                        blocked = state.recent.count { it.outcome == Outcome.BLOCKED },
+                        wouldBlock = state.recent.count { it.outcome == Outcome.WOULD_BLOCK },
+                    ),
+                )
+            }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp)) {
                 // Rows are addressed by index alone, so the same shown list must go to contentType
                 // and to ActivityLogItem, or indices would point at the wrong rows.
